The placing item's use routine is hard to check and reports the wrong outcome. The face-to-target step is a ladder of six near-identical `if` blocks, so the side-to-direction mapping is spread over two dozen lines. The method also returns true even when `mayPlace` or `setTypeId` refuses and nothing is placed or used. A refused click then looks like a successful one to whatever acts on the result. Please rework the routine so the face mapping is stated once and the result says whether a block was actually set. Every other placement rule, the sound and item use should stay as they are.

Today interactWith reads the clicked block id. If it is snow, side is forced to 1 and the target stays put. If it is anything other than vine, long grass or dead bush, the coordinates are shifted by one of six separate `if(side == n)` blocks. After that come the `entityhuman.d` check and the empty-stack check, each returning false. Then a nested `mayPlace` / `setTypeId` pair does the placement, runs the two postPlace hooks when the id is still there, plays the step sound and decrements the stack. Whatever happened inside that pair, the method ends in an unconditional `return true`, and the comment above it admits this.

There are two weaknesses here, and both concern the same routine. First, the side mapping is written as six copies of the same shape, each with its own brace pair. Checking that side 2 really goes to z-1 and side 4 to x-1 means reading twenty-four lines. A slip in one of them would hide well. Second, the result is dishonest. A click that `mayPlace` rejects, for example against a face whose neighbour is already occupied, ends with no block and no item used, yet the method still reports true. The game probably treats a true result as the item having been used on the block, so a refusal looks like a success. The false returns for the `d` check and the empty stack show the method already means false to stand for "nothing happened". The tail just does not follow that.

For the mapping I want three small static tables indexed by side, holding the x, y and z offsets: {0,0,0,0,-1,1}, {-1,1,0,0,0,0} and {0,0,-1,1,0,0}. The shift then becomes three additions guarded by the replaceable check and a range check on side. One alternative would be a switch. That would still repeat the assignment per case and gains little over the ladder. Another would be to pull each offset into its own method, but that spreads the mapping over three places instead of putting it in one readable spot next to the field. The tables line up column by column with the sides, so a reader checks one position per side.

The range check matters. Today a side outside 0 to 5 matches none of the six ifs and leaves the target unshifted. With array lookups, a side of -1 or 6 would throw instead. So the guard `side >= 0 && side < SIDE_OFFSET_X.length` keeps the old behaviour exactly: an unknown side still leaves x, y and z alone and goes on to the same checks. The replaceable condition on vine, long grass and dead bush stays as it is, inline in the same `if`. The snow branch in front of it is untouched.

For the result, the least disturbing shape keeps the existing nesting. Right after `itemstack.count--` inside the `setTypeId` branch, the method returns true. The final statement becomes `return false`, reached only when `mayPlace` or `setTypeId` refused. I deliberately keep consuming the item whenever `setTypeId` succeeded, even if the re-read id shows the block has already changed. Tying consumption to the re-read would let a block that vanishes at once hand the item back, which is a duplication route. The re-read keeps its current job of gating only the two postPlace calls. The sound line and its volume arithmetic are not touched. Its comment stays true: with getVolume1 of 1.0 the first float is still 1.0.

Comments have to follow the change. The class header says what the method does on success and should now also state that true means a block was set, and that a refusal returns false and uses nothing. The comment inside the shift block keeps its worked example and gains a sentence about unknown sides. The trailing comment that explains the unconditional true is replaced by one that explains the false.

Worked example under both versions: clicking side 5 of stone at (10,64,3), with mayPlace and setTypeId both succeeding and a stack of 5. The target becomes (11,64,3), since side 5 adds 1 to x from SIDE_OFFSET_X[5] and nothing to y or z. The block is set, postPlace runs, the sound plays, the count drops to 4, and the method returns true. The old code gives the same outcome through the `x++` branch and the final return.

Second example: the same click, but mayPlace refuses because something already occupies (11,64,3). The old lines skip the whole placement branch, leave the count at 5 and return true. The new lines also skip it and leave the count at 5, but fall through to `return false`. A click on snow at (10,64,3) with side 3 still forces side to 1 and targets (10,64,3) unshifted, because the snow branch runs before the table lookup and the `else` keeps the shift out.

No names other code relies on move. The constructor signature and the private `spawnID` stay as they are, as do getTextureFile and the interactWith signature. The many furniture items built from this class, such as the lamp, fridge and television, are constructed the same way as before. The only difference anyone notices is the boolean from a refused placement. The new tables are private static finals, so nothing outside depends on them.

A test should pin down each of the six sides against a non-replaceable block, checking the exact target. It should check that a side of 6 or -1 leaves the target unshifted and does not throw. It should check that snow forces side 1 and does not shift, and that vine, long grass and dead bush are not shifted. For the result, it should assert true with the count decremented on success, and false with the count unchanged when mayPlace refuses and when setTypeId refuses. The existing false paths for the `d` check and an empty stack must still return false with no change.

@@ -2,7 +2,8 @@
  * An item that places one fixed block type at the clicked face. The target is shifted by side
  * unless the clicked block is snow, vine, long grass or dead bush. It then checks entityhuman.d
  * and a non-empty stack. On successful placement it runs both postPlace hooks, plays the block's
- * step sound and uses up one item.
+ * step sound and uses up one item. interactWith returns true only when the block was set; a
+ * refused placement returns false and uses no item.
  */
 package JAMMY780.util;
 
@@ -21,6 +22,13 @@
 	 */
 	private int spawnID;
 
+	/**
+	 * Offsets from the clicked block to the target, indexed by side 0 to 5.
+	 */
+	private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+
 	public JAMMY780_Item(int id, Block block) {
 		super(id);
 		this.spawnID = block.id;
@@ -37,34 +45,14 @@
             // Snow is replaced in place, and side is forced to 1 so mayPlace sees an upward face.
             side = 1;
         } else
-        if(blockId != Block.VINE.id && blockId != Block.LONG_GRASS.id && blockId != Block.DEAD_BUSH.id)
+        if(blockId != Block.VINE.id && blockId != Block.LONG_GRASS.id && blockId != Block.DEAD_BUSH.id
+                && side >= 0 && side < SIDE_OFFSET_X.length)
         {
             // Side 0 moves to y-1, 1 to y+1, 2 to z-1, 3 to z+1, 4 to x-1 and 5 to x+1; clicking
-            // side 5 of (10,64,3) targets (11,64,3).
-            if(side == 0)
-            {
-                y--;
-            }
-            if(side == 1)
-            {
-                y++;
-            }
-            if(side == 2)
-            {
-                z--;
-            }
-            if(side == 3)
-            {
-                z++;
-            }
-            if(side == 4)
-            {
-                x--;
-            }
-            if(side == 5)
-            {
-                x++;
-            }
+            // side 5 of (10,64,3) targets (11,64,3). Any other side leaves the target unshifted.
+            x += SIDE_OFFSET_X[side];
+            y += SIDE_OFFSET_Y[side];
+            z += SIDE_OFFSET_Z[side];
         }
         if(!entityhuman.d(x, y, z))
         {
@@ -89,9 +77,11 @@
                 // getVolume2 times 0.8.
                 world.makeSound(x + 0.5F, y + 0.5F, z + 0.5F, block.stepSound.getName(), (block.stepSound.getVolume1() + 1.0F) / 2.0F, block.stepSound.getVolume2() * 0.8F);
                 itemstack.count--;
+                return true;
             }
         }
-        // Returns true even when mayPlace or setTypeId refuses, in which case no item is used.
-        return true;
+        // A refused mayPlace or setTypeId places nothing and uses no item, so it is not reported
+        // as a use.
+        return false;
     }
 }
